On the first step of changing the login password by SMS, the line with the masked mobile number says that a code has already been sent as soon as the page data is loaded, even though nothing has been requested. It still says so after a request fails. Users may wait for a message that never comes. That line should tell the truth: the code is still to be sent, is being sent, has been sent, or failed to send. The masked number, the toasts and the countdown should stay as they are, and reloading the page data must not lose the current state.

The hint line is wrong from the moment the page opens. initData takes the current user's mobile, stores it in phoneObser and immediately sets showPhoneObser to "短信验证码已发送: " followed by the masked number. That text claims a code has gone out, yet initData only reads user data; the request is made separately, in getSmsCode. The claim rests on nothing that has happened.

The line also never changes afterwards. getSmsCode hands the request over without touching showPhoneObser, and getSmsCodeRsp shows a toast on either outcome but leaves the hint alone. When the request fails, a toast appears briefly with the status message, and then the page goes back to stating that the code was sent. The lasting text contradicts the passing one, and the lasting one is what a user reads while waiting for a message.

For 13812345678 the present code shows "短信验证码已发送: 138 **** 5678" after initData, and shows the same after a failed request. With the new lines, initData gives "短信验证码将发送至: 138 **** 5678", getSmsCode turns that into "短信验证码发送中: 138 **** 5678", and a failure gives "短信验证码发送失败: 138 **** 5678". Only a successful response brings back the sentence used today, with the same wording and the same masking.

I keep showPhoneObser as the one field that carries the hint. The layout binding already observes it, so each new value should reach the screen without any layout work. A second observable for the status would force the layout to join two texts, and a numeric state would need a mapping to texts that nobody else uses. Since the four states differ only in the lead-in text, remembering that text in mSmsHint is enough, and a small private method puts it in front of the masked number.

That method, updatePhoneHint, becomes the only place that masks the number, so the remark about substring(7) moves there with the expression. It reads the mobile from phoneObser, which initData fills first. If there is no mobile it remembers the lead-in and leaves showPhoneObser unset. That matters because getSmsCodeRsp is public and today works without initData having run; building the hint from a missing number there would introduce a crash.

initData may well run more than once on the same view model, for instance when the fragment's view is rebuilt. If it always went back to the not-sent text, a user with a running countdown would be told that the code is still to come, which is the same kind of falsehood in reverse. So initData shows whatever lead-in is remembered. The one exception is a mobile different from the one in phoneObser: a state reached for another number says nothing about this one, so the hint starts over as not sent.

Order matters in getSmsCode. I set the sending text before handing the request over, because if an answer ever arrived synchronously, setting it afterwards would overwrite the outcome. The text sits inside the existing check for a non-empty phone, so when nothing is sent nothing claims to be sending.

Failure needs one more thought. The get-code button is disabled only once a successful response starts the countdown, so two quick taps can have two requests under way. If the first succeeds and the second then fails, a code really is on its way, and replacing the hint with the failure text would mislead. I therefore write the failure text only while isSmsEnableObser is true, meaning that no countdown is running. In the opposite order the later success simply replaces the failure. A failed resend after the countdown has finished does show the failure, which is right, since it describes the latest attempt.

I considered disabling the button while a request is pending, which would rule out the overlap altogether. But then a request that never reports back would leave the button locked, and whether every request does report back is something that would still have to be checked in GetSmsCodeRequest. With the hint alone, the worst outcome of a lost answer is a line that keeps saying the code is being sent, and the user can still tap again. The button, the toasts and the start of the countdown keep their present behaviour, and the class comment now describes the hint's states.

A test should pin down the text after each step for 13812345678: not sent after initData, sending after getSmsCode, sent after a successful result, failed after an unsuccessful one. It should also call initData again after a success and expect the sent text to remain, then load a different mobile and expect the not-sent text. Two further cases are worth having: a failure delivered after a success while the button is disabled, which must leave the sent text, and an empty mobile, which must leave showPhoneObser unset.

@@ -1,6 +1,8 @@
 /*
  * Drives the first step of changing the login password by SMS. initData shows the current user's
- * mobile number masked, getSmsCode asks for a code with business type 1, and getSmsCodeRsp starts
+ * mobile number masked, behind a text that tells whether a code is still to be sent, is being
+ * sent, has been sent or failed to send. getSmsCode and getSmsCodeRsp keep that text up to date.
+ * getSmsCode asks for a code with business type 1, and getSmsCodeRsp starts
  * a 60-second countdown when that request succeeds. While the countdown runs the get-code button
  * is disabled and its text shows the seconds left; onFinish re-enables it. codeWatcher enables the
  * next step only once exactly six characters are entered, and verifyCode submits the mobile and
@@ -44,15 +46,27 @@
     public final GetSmsCodeRequest getSmsCodeRequest = new GetSmsCodeRequest();
     public final VerifyCodeRequest verifyCodeReq = new VerifyCodeRequest();
 
+    // Lead-in texts of the phone hint, one for each state of the code request.
+    private static final String HINT_NOT_SENT = "短信验证码将发送至: ";
+    private static final String HINT_SENDING = "短信验证码发送中: ";
+    private static final String HINT_SENT = "短信验证码已发送: ";
+    private static final String HINT_FAILED = "短信验证码发送失败: ";
+
+    // The lead-in text that matches the latest known state.
+    private String mSmsHint = HINT_NOT_SENT;
+
     public void initData() {
         CommonUserInfo commonUserInfo = UserUtil.get().getCurrentUserInfo();
         String mobile = commonUserInfo.mobile;
-        // substring(7) needs at least seven characters; an 11-digit number such as 13812345678 is
-        // shown as 138 **** 5678. With an empty mobile neither field is set, and getSmsCode then
-        // sends nothing.
+        // With an empty mobile neither field is set, and getSmsCode then sends nothing.
         if (!isEmpty(mobile)) {
+            // A repeat call for the same number keeps the current state; another number has had no
+            // code sent to it yet.
+            if (!mobile.equals(phoneObser.get())) {
+                mSmsHint = HINT_NOT_SENT;
+            }
             phoneObser.set(mobile);
-            showPhoneObser.set("短信验证码已发送: "+ mobile.substring(0, 3) + " **** " + mobile.substring(7));
+            updatePhoneHint(mSmsHint);
         }
     }
 
@@ -60,6 +74,8 @@
         if (!isEmpty(phoneObser.get())) {
             SmsCodeReq req = new SmsCodeReq(phoneObser.get());
             req.business = 1;
+            // Set before the call, so that this text can never overwrite the outcome.
+            updatePhoneHint(HINT_SENDING);
             getSmsCodeRequest.getSmsCode(req);
         }
     }
@@ -69,8 +85,14 @@
         // button stays enabled for another try.
         if (!dataResult.getResponseStatus().isSuccess()) {
             ToastUtil.showCenterToast(dataResult.getResponseStatus().getMessage());
+            // A disabled button means the countdown of an earlier success is running. A code is on
+            // its way then, so the failure of an overlapping request leaves the hint alone.
+            if (isSmsEnableObser.get()) {
+                updatePhoneHint(HINT_FAILED);
+            }
             return;
         }
+        updatePhoneHint(HINT_SENT);
         startTimeCount();
         ToastUtil.showBottomToast("验证码获取成功");
     }
@@ -111,6 +133,21 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows the masked number behind the given lead-in text and remembers that text, so that a
+     * repeat call of initData can show it again.
+     */
+    private void updatePhoneHint(String hint) {
+        mSmsHint = hint;
+        String mobile = phoneObser.get();
+        if (isEmpty(mobile)) {
+            return;
+        }
+        // substring(7) needs at least seven characters; an 11-digit number such as 13812345678 is
+        // shown as 138 **** 5678.
+        showPhoneObser.set(hint + mobile.substring(0, 3) + " **** " + mobile.substring(7));
+    }
+
     @Override
     protected void onCleared() {
         // Stopping the timer here keeps it from updating fields after the view model is cleared.
